The Kafka REST Proxy handler treats every HTTP 200 answer to a POST as full success. The proxy can answer 200 and still report in its response body that some records in the batch were refused, each with its own error code. Today such records are silently lost and the transaction is reported as delivered.

The handler should read what the proxy answers. If any record in a batch was refused, the commit should fail. A failed POST should leave the proxy's explanation in the log. The status report should also say how many records the proxy acknowledged or rejected, and how many POSTs failed.

Today, in `sendMessages`, each buffered byte array goes to `client.processPost`, and the returned `Response` is closed at once. After that only `response.getStatus()` is consulted. A status of 200 sets OK. Any other status, or a null response, sets ABEND and breaks out of the loop for that topic. The body is never looked at.

That is where the gap is. A produce request to the proxy sends a batch of records in one POST. The proxy answers with an `offsets` array holding one entry per record. A record that Kafka refused has a non-null `error_code` (and an `error` text) in its entry, and the HTTP status of the whole request can still be 200.

So a batch where some records failed passes the `== 200` check, `transactionCommit` returns OK, and the data is gone. Nothing in the log shows it, and the counters in `reportStatus` do not show it either. They move when a payload is buffered, not when it is delivered.

A non-200 answer has a related problem. The proxy explains itself in the body, usually an error code and a message. The handler drops that body on the floor and abends with no hint of why.

The fix has to read the entity before the response is closed. Once `close()` runs, the entity stream is released and `readEntity` would throw, although `getStatus()` stays readable, as the existing comment notes. So the order becomes: check `hasEntity()`, read the body as a `String`, then close, then decide. I put the read in a small helper that returns null when there is no entity. It also returns null when reading fails with a runtime exception such as a processing or state error. An unreadable body must not turn a good 200 into a failure on its own. Whether `processPost` has already consumed the entity before returning it probably needs a check against the client. If it has, `hasEntity()` or the read will simply yield nothing and the old behaviour holds.

For parsing I use the `JsonProvider` that the class already holds in its static `provider` field and has not used so far. Creating a reader over a `StringReader` and calling `readObject()` needs no new library, only the `javax.json` types next to the SPI import that is already there. I considered matching substrings in the raw body. That would break on a field order or spacing change and cannot tell a null `error_code` from a numeric one, so real parsing is the better choice.

Parsing is lenient in the ways that keep today's behaviour when the body says nothing useful. An empty or missing body returns OK. A body that is not a JSON object logs a warning and returns OK. A top-level object without an `offsets` array also returns OK, though without a warning, and an array entry that is not an object is skipped. Only one signal turns a 200 into ABEND: an `offsets` entry whose `error_code` is present and not JSON null. That keeps the change narrow. The handler fails only when the proxy itself says a record failed.

On a non-200 status, the handler still abends and breaks, exactly as now. It now also logs the topic, the status code and the raw body. I keep the body raw instead of parsing out `message`, because error bodies differ between proxy versions and gateways in front of them. The point is to show the operator whatever came back.

The comment above the status check currently says that only 200 counts as success. It stays true but is no longer complete, so I reword it to say that a 200 is then checked for per-record errors. The class Javadoc says records are posted one POST per byte array. I extend it to say that a POST counts as successful only when the proxy answers 200 and reports no per-record error.

Three counters go on the handler itself: records acknowledged by the proxy, records rejected by the proxy, and failed POSTs. I do not put them in `kafkaProperties`, whose API belongs to another class, and the numbers describe delivery, not configuration. The handler is driven by one thread of callbacks, so plain `long` fields are enough. Acknowledged and rejected counts move only when an `offsets` array was parsed. Failed POSTs move on a null response and on a non-200 status. A 200 with rejected records counts in the rejected total rather than as a failed POST. That keeps the two ideas apart: the request failed, versus some records in it failed. `reportStatus` appends the three counters after `ddl operations`, so everything before them in the text stays the same.

Here is an example. Suppose a JSON batch of two records to topic `orders` gets a 200 with body `{"offsets":[{"partition":0,"offset":42,"error_code":null,"error":null},{"partition":null,"offset":null,"error_code":40301,"error":"not authorized"}]}`. Today this gives status OK, the loop moves on, and the commit returns OK. Under the new lines the parser finds one entry with a null `error_code` and one with 40301. So acknowledged becomes 1 and rejected becomes 1, an error names topic `orders` and `error_code=40301`, the method returns ABEND, and the commit returns ABEND.

A second example: a 200 with `{"offsets":[{"partition":1,"offset":7,"error_code":null,"error":null}]}` returns OK in both versions. The only difference is that acknowledged grows by 1.

A 422 with a body like `{"error_code":42201,"message":"..."}` is ABEND today with nothing said about it. It stays ABEND, but now the status and body are logged and the failed-POST count grows by 1.

The ordering rules in `transactionCommit` are untouched. Topics are still posted one after another and the first non-OK topic stops the loop. Within a topic, the first non-OK payload still ends the loop for that topic. A rejected record now ends it the same way a non-200 always did. The content type logic and the URL are the same. The retry count is still handed to the client unchanged, so a per-record rejection is not retried here. That is deliberate: the client's retries are about transport, and blindly re-posting a partly accepted batch would duplicate the records that did get through.

A test should pin down several cases. A 200 with all-null `error_code` entries returns OK and bumps acknowledged by the entry count. A 200 with any non-null `error_code` returns ABEND, skips the remaining payloads for that topic and bumps rejected. A 200 with no body, or a body that is not JSON, still returns OK. A non-200 returns ABEND and bumps the failed-POST count. A null response does the same. `reportStatus` keeps its old prefix unchanged and ends with the three new fields.

@@ -1,10 +1,16 @@
 package oracle.goldengate.handler.kafka.restproxy;
 
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.json.JsonArray;
+import javax.json.JsonException;
+import javax.json.JsonObject;
+import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.json.spi.JsonProvider;
 import javax.ws.rs.core.Response;
 
@@ -31,7 +37,8 @@
 /**
  * Sends formatted change records to a Kafka REST Proxy by HTTP POST. Records are buffered per
  * topic by the Avro or JSON payload builder and posted only at transaction commit, one POST per
- * buffered byte array.
+ * buffered byte array. A POST counts as successful only when the proxy answers 200 and its
+ * response reports no per-record error.
  */
 public class KafkaRestProxyHandler extends NgFormattedOutputHandler{
 	private static final Logger logger = LoggerFactory.getLogger(KafkaRestProxyHandler.class);
@@ -56,6 +63,11 @@
 
 	private AvroPayLoadDataImpl avroImpl=null;
 	private JsonPayLoadDataImpl jsonImpl=null;
+
+	// Delivery counters, taken from the proxy's answers rather than from the buffered payloads.
+	private long numRecordsAcknowledged = 0;
+	private long numRecordsRejected = 0;
+	private long numFailedPosts = 0;
 
   
   /**
@@ -369,21 +381,92 @@
 			// same as a non-200 status.
 			response = client.processPost(postDataUrl + topicName, data, contentType, kafkaProperties.getRetries());
 			if (response != null) {
+				// The body has to be read before close, because closing releases the entity.
+				String body = readResponseBody(response);
 				response.close(); // the status stays readable; the connection goes back to the pool
-				// Only 200 counts as success. Any other status, including other 2xx codes, abends
-				// and skips the remaining payloads for this topic.
+				// Any status other than 200, including other 2xx codes, abends. A 200 is then
+				// checked for per-record errors. Either failure skips the remaining payloads for
+				// this topic.
 				if (response.getStatus() == 200) {
-					status = GGDataSource.Status.OK;
+					status = checkProduceResponse(topicName, body);
 				} else {
+					numFailedPosts++;
+					logger.error("The Kafka REST Proxy rejected the POST to topic [" + topicName
+							+ "] with HTTP status [" + response.getStatus() + "]. Response body: " + body);
 					status = GGDataSource.Status.ABEND;
+				}
+				if (status != GGDataSource.Status.OK) {
 					break;
 				}
 			} else {
+				numFailedPosts++;
 				status = GGDataSource.Status.ABEND;
 				break;
 			}
 		}
 		return status;
+	}
+
+	private String readResponseBody(Response response) {
+		try {
+			if (!response.hasEntity()) {
+				return null;
+			}
+			return response.readEntity(String.class);
+		} catch (RuntimeException readException) {
+			logger.warn("Unable to read the Kafka REST Proxy response body.", readException);
+			return null;
+		}
+	}
+
+	/**
+	 * The proxy answers a produce request with one "offsets" entry per record. A record that Kafka
+	 * refused carries a non-null "error_code" there even when the HTTP status is 200, and any such
+	 * entry abends. A body that is missing or cannot be parsed is accepted, since the HTTP status
+	 * already reported success.
+	 */
+	private GGDataSource.Status checkProduceResponse(String topicName, String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return GGDataSource.Status.OK;
+		}
+		JsonObject responseObject;
+		try (JsonReader reader = provider.createReader(new StringReader(body))) {
+			responseObject = reader.readObject();
+		} catch (JsonException parseException) {
+			logger.warn("Unable to parse the Kafka REST Proxy response for topic [" + topicName
+					+ "]; the POST is treated as successful.", parseException);
+			return GGDataSource.Status.OK;
+		}
+		JsonValue offsetsValue = responseObject.get("offsets");
+		if (offsetsValue == null || offsetsValue.getValueType() != JsonValue.ValueType.ARRAY) {
+			return GGDataSource.Status.OK;
+		}
+		long acknowledged = 0;
+		long rejected = 0;
+		String firstError = null;
+		for (JsonValue entry : (JsonArray) offsetsValue) {
+			if (entry.getValueType() != JsonValue.ValueType.OBJECT) {
+				continue;
+			}
+			JsonObject offset = (JsonObject) entry;
+			JsonValue errorCode = offset.get("error_code");
+			if (errorCode != null && errorCode.getValueType() != JsonValue.ValueType.NULL) {
+				rejected++;
+				if (firstError == null) {
+					firstError = "error_code=" + errorCode + ", error=" + offset.get("error");
+				}
+			} else {
+				acknowledged++;
+			}
+		}
+		numRecordsAcknowledged += acknowledged;
+		numRecordsRejected += rejected;
+		if (rejected > 0) {
+			logger.error("The Kafka REST Proxy rejected [" + rejected + "] of [" + (acknowledged + rejected)
+					+ "] records posted to topic [" + topicName + "]. First error: " + firstError);
+			return GGDataSource.Status.ABEND;
+		}
+		return GGDataSource.Status.OK;
 	}
 	
 	public GGDataSource.Status processOp(Tx tx, Op op) {
@@ -493,6 +576,12 @@
 		sb.append(kafkaProperties.getNumTruncates());
 		sb.append(", ddl operations=");
 		sb.append(kafkaProperties.getNumDdlOps());
+		sb.append(", records acknowledged by proxy=");
+		sb.append(numRecordsAcknowledged);
+		sb.append(", records rejected by proxy=");
+		sb.append(numRecordsRejected);
+		sb.append(", failed posts=");
+		sb.append(numFailedPosts);
 
 		return sb.toString();
 	}
